The placing kinds of ListUpdateAction that carry no position of their own always start at the origin. Kinds 1, 7 and 8 put every item at 0, 0, and kind 9 stacks its entries from 0 with no gap. A screen that needs padding around its content, or space between stacked entries, cannot ask for it. Let a caller choose a starting offset for these four kinds and a gap for the stack. An offset or gap given to a kind that cannot honour it should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

The need shows in the literals. Kind 1 hands each item to g1_2.i with 0 and 0, kinds 7 and 8 hand each item to g1_2.p with 0 and 0, and kind 9 passes 0 as the first coordinate and a running value that begins at 0. Nothing held by the object can alter any of these numbers, since it stores only kind and items.

The consequence is that a layout wanting content inset by some padding has to find another function object, or push the padding into something around the content. For the stack the gap is worse off: the running value grows by exactly r.b, so the only way to get space between entries today is to slip extra items into the list whose b is the gap. That makes the list say something untrue about its contents.

I want three numbers on the object: offsetX, offsetY and spacing. The offset pair applies to kinds 1, 7, 8 and 9, which are the ones with hard-coded zeros. The spacing applies to kind 9 alone, because it is the only one of the four that advances from one entry to the next; in kinds 1, 7 and 8 all items share a single position, so a gap has no meaning there.

The other way the class suggests is a new kind number for each variation, since behaviour here is already chosen by kind. I decide against that. A padded copy of kinds 1, 7, 8 and 9 means four more branches that differ from their neighbours only in two arguments, and a spaced stack means a fifth. It also takes numbers away from the fallback: the comment on kind says that any value outside 0 to 9 reaches the Me copy, and a caller may rely on some such number. Plain fields leave the numbering alone.

Existing callers construct the object with two arguments. GridPlacementMapper passes kind 0 with its placed items, ScreenContentLambda passes kind 7, and SwipeSyncRepository passes kinds 4 and 5 from Kotlin. So the two-argument constructor keeps its signature and forwards zeros for the three new values to a wider constructor, and none of those call sites needs touching.

With zeros, the placing kinds compute what they compute now. Kind 7 passes offsetX and offsetY, both 0, where it passes the literals 0 and 0. Kind 9 starts its running value at offsetY, which is 0, and adds r.b plus 0 after each entry. The calls arrive in the same order with the same values, so ScreenContentLambda gets the placement it gets today.

A worked case for the stack: take three entries whose b values are 10, 4 and 6. The present lines draw them at 0, 10 and 14, as the comment there says. With offsetX 8, offsetY 5 and spacing 2, the new lines draw the first at 8, 5, the second at 8, 17 because 5 + 10 + 2 is 17, and the third at 8, 23 because 17 + 4 + 2 is 23.

A worked case for the overlay kinds: two items under kind 7 both go to 0, 0 now. With offsetX 16 and offsetY 24, both go to 16, 24. Kind 8 gives the same for the same input, which keeps its comment about drawing the same way as kind 7 true. Kind 1 differs only in calling g1_2.i. I assume i treats its two numbers as a position just as p does, since its comment calls them offsets, but that is worth checking before someone relies on it with a nonzero value.

The gap belongs between entries, not around them. Adding it after each draw means the first entry sits exactly at offsetY. The running value also grows after the last entry, but nothing is drawn from it then, so no trailing space results. A stack of one entry ignores spacing in effect, and an empty list places nothing at all, as now.

I leave negative values alone. A negative offset moves content up or towards the start, and a negative spacing makes entries overlap, which is a legitimate look for a stack. Rejecting them would be a policy this class has no reason to hold. The comment on spacing says what a negative value does, so nobody has to guess.

What I do not want is a value that is silently dropped. If someone passes an offset with a kind that only tests membership, or a spacing with kind 7, the screen would simply look wrong with no hint why. So the wider constructor throws IllegalArgumentException and names the kind. The check looks only at nonzero values, which is also why the two-argument path can never trip it, whatever kind it is given.

Kinds 0 and 6 are the borderline. As I read them, their entries already bring their own positions, so a caller can shift those when building the list, and a second source of position on the object would blur which one is in charge. I therefore refuse an offset for them as well. If a need appears later, accepting it is a compatible step, whereas withdrawing an accepted option is not.

Some comments have to move with the behaviour. The one for kind 1 speaks of zero offsets and the one for kind 7 of 0, 0; both should name the fields instead. The kind 9 comment keeps its example for the plain stack and gains one with an offset and a gap. The header should say which kinds take the new values. A caller who sizes the surrounding layout must still count the offset and the gaps in that size, because this object only places; I say so where the wider constructor is described.

Tests should pin three things. First, two-argument construction for kinds 1, 7, 8 and 9 still yields the present coordinates, including 0, 10 and 14 for the stack above. Second, the same kinds with an offset yield the shifted ones, and the stack with spacing 2 yields 5, 17 and 23 from offsetY 5. Third, a nonzero offset with kind 4 and a nonzero spacing with kind 7 both throw, while zeros passed explicitly with those kinds do not.

@@ -4,6 +4,10 @@
  * the profiles of a SwipeLocalState, or copy a Me with items put in. Every kind reads items and
  * none of them changes it. Callers must give a list whose element type matches the kind, or a cast
  * throws ClassCastException.
+ *
+ * Kinds 1, 7, 8 and 9 place their items from a starting offset, which is 0, 0 unless the caller
+ * asks for another one. Kind 9 can also leave a gap between the entries it stacks. No other kind
+ * takes these values.
  */
 package app.flow.scroll;
 
@@ -38,9 +42,74 @@
 
     public final ArrayList items;
 
+    /**
+     * The x at which kinds 1, 7, 8 and 9 place every item. Always 0 for the other kinds.
+     */
+    public final int offsetX;
+
+    /**
+     * The y at which kinds 1, 7 and 8 place every item, and at which kind 9 places its first
+     * entry. Always 0 for the other kinds.
+     */
+    public final int offsetY;
+
+    /**
+     * The gap kind 9 leaves between one entry and the next. There is none before the first entry or
+     * after the last. A negative value makes the entries overlap. Always 0 for the other kinds.
+     */
+    public final int spacing;
+
+    /**
+     * Creates an action that places from 0, 0 and stacks without a gap. Fits every kind.
+     */
     public ListUpdateAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0, 0);
+    }
+
+    /**
+     * Creates an action that places from the given offset. The action only places: a caller that
+     * sizes the layout around the items has to count the offset and the gaps itself.
+     *
+     * @param kind    the branch to run, see {@link #kind}
+     * @param items   the list to work on
+     * @param offsetX the starting x, 0 for a kind that takes no offset
+     * @param offsetY the starting y, 0 for a kind that takes no offset
+     * @param spacing the gap between stacked entries, 0 for any kind but 9
+     * @throws IllegalArgumentException if a value other than 0 is given to a kind that would
+     *                                  ignore it
+     */
+    public ListUpdateAction(int kind, ArrayList items, int offsetX, int offsetY, int spacing) {
+
+        // Refused here rather than dropped in invoke, where a wrong layout would be the only sign.
+        if ((offsetX != 0 || offsetY != 0) && !takesOffset(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an offset");
+        }
+        if (spacing != 0 && kind != 9) {
+            throw new IllegalArgumentException("kind " + kind + " does not take spacing");
+        }
+
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.spacing = spacing;
+    }
+
+    /**
+     * True for the kinds that place items which have no position of their own. The entries of kinds
+     * 0 and 6 carry theirs, and the remaining kinds place nothing.
+     */
+    private static boolean takesOffset(int kind) {
+
+        switch (kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1: each h1_2 goes to g1_2.i with zero offsets. Size is read once, so the list
+            // Kind 1: each h1_2 goes to g1_2.i at offsetX, offsetY. Size is read once, so the list
             // must not shrink during the loop, or get throws IndexOutOfBoundsException.
             case 1: {
 
@@ -75,7 +144,7 @@
                 int size = draws.size();
 
                 for (int i = 0; i < size; i++) {
-                    g1_2.i(scope, (h1_2) draws.get(i), 0, 0);
+                    g1_2.i(scope, (h1_2) draws.get(i), offsetX, offsetY);
                 }
 
                 return Unit.INSTANCE;
@@ -185,7 +254,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 7: each h1_2 goes to g1_2.p at 0, 0.
+            // Kind 7: each h1_2 goes to g1_2.p at offsetX, offsetY, so the items lie on top of each
+            // other.
             case 7: {
 
                 g1_2 scope = (g1_2) p0;
@@ -193,7 +263,7 @@
                 for (Object o : items) {
                     h1_2 r = (h1_2) o;
 
-                    g1_2.p(scope, r, 0, 0);
+                    g1_2.p(scope, r, offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,23 +276,27 @@
                 int size = draws.size();
 
                 for (int i = 0; i < size; i++) {
-                    g1_2.p(scope, (h1_2) draws.get(i), 0, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Kind 9: entries are stacked. Each one is drawn at the running offset, which then
-            // grows by that entry's b. Three entries with b values 10, 4 and 6 are drawn at 0, 10
-            // and 14.
+                    g1_2.p(scope, (h1_2) draws.get(i), offsetX, offsetY);
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Kind 9: entries are stacked. Each one is drawn at offsetX and the running offset,
+            // which starts at offsetY and then grows by that entry's b and by spacing. Three
+            // entries with b values 10, 4 and 6 are drawn at 0, 10 and 14 when offsetY and spacing
+            // are 0, and at 5, 17 and 23 when offsetY is 5 and spacing is 2.
             case 9: {
 
                 g1_2 scope = (g1_2) p0;
-                int offset = 0;
+                int offset = offsetY;
                 for (Object o : items) {
                     h1_2 r = (h1_2) o;
 
-                    g1_2.p(scope, r, 0, offset);
+                    g1_2.p(scope, r, offsetX, offset);
+
+                    // the growth after the last entry is never drawn at, so no gap trails the stack
                     offset += r.b;
+                    offset += spacing;
 
                 }
                 return Unit.INSTANCE;
